A WeChat login reported through loginWithWx, or a background binding through bindWeixin, is not recorded the way the plain login request records it. The device stays marked as logged out, the server clock is not synced and the Alipay binding flag is not refreshed. A response body that does not parse crashes inside the response listener and throws away the cached login result. Every successful login or binding response should update the manager's state the same way, and an unparseable response should not crash or discard what was already known.

The manager can receive a user login result from the server on three paths. `onLoginResponse` is the queued `requestLogin` fetch. `onLoginSuccess` handles the answer to `loginWithWx`. `updateLoginResult` handles the answer to the fire-and-forget `bindWeixin` report. Only the first path does the full bookkeeping. After parsing, and only when the result is non-null, it marks the device as logged in through `DeviceActivateManager`, copies both bind flags from the result, pushes the server timestamp into `TimeCompat` and persists the ctime.

The other two paths copy one another and do much less. They assign the parsed object straight to `loginResult`, call `saveCtime(loginResult.getCtime())` with no check, and only then test `loginResult != null` to set `bindWeixin` to true. The login state is never set, the server time is never updated and `bindAli` is never touched. The ordering is also backwards. If fastjson returns null for the body, the ctime call throws a NullPointerException inside the Volley listener. By then the field has already been overwritten with null, so the next `requestLogin` refetches even though a good result was cached a moment earlier.

Take a `loginWithWx` response that parses into a result with bindWeixinFlag false, bindAliFlag true and a nonzero ctime. Today `loginResult` and the stored ctime are updated, but `isBindAli()` still returns whatever it held before, the device login state is unchanged and the clock is not synced. With an unparseable body, today's code crashes on `loginResult.getCtime()` before `saveCtime` is even entered. After the fix, the same result sets the login state to true, `bindAli` to true and `bindWeixin` to false, syncs the clock and saves the ctime. The unparseable body leaves every field as it was and hands null to the caller's listener.

The cure is to move the bookkeeping from `onLoginResponse` into one private method that takes a parsed result and applies it, and to call it from all three paths. The method returns at once on null. Otherwise it stores the result in `loginResult`, sets the login state, copies both flags, updates the time and saves the ctime. Because the field is assigned only there, a null parse never wipes a good cached result. Each path parses into a local and passes that same object on to its listeners, so callers receive exactly what was parsed, as they do today.

I considered adding the missing calls to `onLoginSuccess` and `updateLoginResult` separately and moving their null checks up. That would leave three hand-maintained copies of the same rules, and they have already drifted apart once. A single place is the fix that stays fixed.

One behaviour changes on purpose. The WeChat paths used to only ever raise `bindWeixin` to true. Now they take the flag as the server reports it, as `onLoginResponse` always has. The server's answer is the best statement of the binding, and a stale true would make `bindWeixin()` skip a needed report. `onLoginResponse` itself behaves as before in the normal case. Its callbacks still get the parsed result, null included, and the lists are still cleared afterwards. The one difference is that a null parse no longer clears a `loginResult` that `loginWithWx` might have set while the fetch was in flight.

Some things stay as they are. `onLoginFailed` does not touch the shared method, the failure path in `notifyError` stays, and `dispatchResponse` for `requestWxUserInfo` keeps its existing behaviour, since it only informs a caller and does not claim a login. The shared method relies on `saveCtime` still ignoring a zero ctime, so a result without one does not overwrite the stored value.

A test should feed each of the three paths the same JSON and check that `getLoginResult`, `isBindAli`, `isBindWeixin`, `getCtime` and the login state come out the same. It should feed `onLoginSuccess` a body that parses to null and check that no exception escapes, that the earlier `loginResult` survives and that the listener receives null. It should also check that a result with bindWeixinFlag false turns a previously true `isBindWeixin` back to false.

@@ -57,6 +57,18 @@
         pref.encode(KEY_CTIME, this.ctime);
     }
 
+    private void applyLoginResult(WxUserLoginResult result) {
+        if (result == null) {
+            return;
+        }
+        loginResult = result;
+        DeviceActivateManager.getInstance().setLoginState(true);
+        bindWeixin = result.isBindWeixinFlag();
+        bindAli = result.isBindAliFlag();
+        TimeCompat.updateCurrentTime(result.getCurrentTimeStamp());
+        saveCtime(result.getCtime());
+    }
+
     private void onLoginFailed(VolleyError error) {
         DeviceActivateManager.getInstance().setLoginState(false);
         for (Response.ErrorListener element : errorCallbacks) {
@@ -69,17 +81,11 @@
     }
 
     private void onLoginResponse(JSONObject response) {
-        loginResult = JSON.parseObject(response.toString(), WxUserLoginResult.class);
-        if (loginResult != null) {
-            DeviceActivateManager.getInstance().setLoginState(true);
-            bindWeixin = loginResult.isBindWeixinFlag();
-            bindAli = loginResult.isBindAliFlag();
-            TimeCompat.updateCurrentTime(loginResult.getCurrentTimeStamp());
-            saveCtime(loginResult.getCtime());
-        }
+        WxUserLoginResult result = JSON.parseObject(response.toString(), WxUserLoginResult.class);
+        applyLoginResult(result);
         for (Response.Listener<WxUserLoginResult> element : successCallbacks) {
             if (element != null) {
-                element.onResponse(loginResult);
+                element.onResponse(result);
             }
         }
         successCallbacks.clear();
@@ -102,23 +108,16 @@
     private void updateLoginResult(JSONObject response) {
         String msg = StringDecryptor.decrypt("") + response;
         LogUtils.logi(StringDecryptor.decrypt(""), msg);
-        loginResult = JSON.parseObject(response.toString(), WxUserLoginResult.class);
-        saveCtime(loginResult.getCtime());
-        if (loginResult != null && loginResult.isBindWeixinFlag()) {
-            bindWeixin = true;
-        }
+        applyLoginResult(JSON.parseObject(response.toString(), WxUserLoginResult.class));
     }
 
     private void onLoginSuccess(Response.Listener<WxUserLoginResult> callback, JSONObject response) {
         String msg = StringDecryptor.decrypt("") + response;
         LogUtils.logi(StringDecryptor.decrypt(""), msg);
-        loginResult = JSON.parseObject(response.toString(), WxUserLoginResult.class);
-        saveCtime(loginResult.getCtime());
-        if (loginResult != null && loginResult.isBindWeixinFlag()) {
-            bindWeixin = true;
-        }
-        if (callback != null) {
-            callback.onResponse(loginResult);
+        WxUserLoginResult result = JSON.parseObject(response.toString(), WxUserLoginResult.class);
+        applyLoginResult(result);
+        if (callback != null) {
+            callback.onResponse(result);
         }
     }
 
